The tab for the original version of an app says the same things several times over in its view code. Each detail state switches the progress bar and the container by hand, the similar-apps and version-history shortcuts are wired by two near-identical blocks, and the category chips and screenshots each spell out their own clear-then-add routine. A change to any of these has to be made in every copy, and a missed one leaves a stale view or a dead header. State each pattern once, with no change in what the user sees or where taps lead.

Three separate patterns are repeated in this fragment, and each one is a pair of facts that must stay together. A detail state decides the visibility of both loadingProgressBar and container. A shortcut consists of a button and a header that must open the same screen. A refreshed row of views must be emptied before it is filled. Today nothing but careful copying keeps those pairs together.

The state handler is the plainest case. Loading, Success and Empty each call visible() or gone() on the two views, six calls in all, and the reader has to compare three branches to see that they differ only in two yes-or-no answers. If a later state sets only one of the two views, the other keeps whatever the previous state left. I want each branch to give both answers in one call, so that leaving one out does not compile.

I put that into showParts, which takes spinner and content as Booleans. I use named arguments at the call sites, because two bare Booleans would read worse than what is there now. It still goes through the existing visible() and gone() extensions; setting the visibility property directly would be shorter, but it would rest on an assumption about what those extensions do. Success still reveals the container before it stores originalData and calls bindData(), so the order inside that branch holds.

The shortcuts differ only in the destination and the views involved. Both listeners navigate with a bundle that holds appId under the key "appId". I move this into openOnClick, which takes the destination and any number of target views and gives them all one listener. The key then stands in one place in this wiring, which matters because it is an agreement with the receiving screen. The companion's navigation functions stay as they are: their destinations and arguments are different, and MenuClickListener calls them by name.

One detail there needs care. setAppId can run after the view is set up, so appId must be read when the user taps and not when the listener is made. Inside openOnClick the bundle is built in the listener's body, and appId is still the fragment's property and not a parameter. If setup runs while appId is 0 and the host then sets 42, a tap on the similar-apps header sends 42 under the present lines and sends 42 under the new ones. Passing the id in as an argument would freeze it at 0, so I avoid that.

For the chips and screenshots I want the clearing step and the loop to be one operation. The refill extension on ViewGroup removes all children and then runs a block for each item, with the group itself as the receiver, so the container is named once per row. I considered a block that only returns the new view and lets the helper add it, but the screenshots need their own LinearLayout.LayoutParams and post their loading work after being added. A returning block would move that post ahead of the add, and I would rather keep the sequence exactly as it is.

The receiver brings one trap. In the screenshot loop, ActionRunnable is given a plain this, which is the fragment today. Inside a block whose receiver is a ViewGroup, the same word would mean the thumbnails container. I know that ActionRunnable casts its target to OriginTabFragment for code 8, so the wrong object would probably compile and then fail when the runnable runs. The new lines therefore write this@OriginTabFragment, as the chip listener already does.

With two tags, say Puzzle and Offline, the present code empties categories and adds two chips, and a second Success with only Puzzle leaves one chip. With refill the first call again leaves two and the second leaves one. When tags or appScreenshot is null, orEmpty() still turns it into an empty list at the call site, so the row is cleared and nothing is added.

The comments have to move with the code. The remark about chips piling up on each refresh is true of both rows, so it belongs on refill. The remark about one listener serving button and header, together with the note on the "appId" key, goes to openOnClick. The only new import is android.view.ViewGroup. All three helpers are private, so nothing outside the class has to change.

A test of this tab should pin down the visibility pair for each state: spinner only for Loading, content only for Success, neither for Empty. It should check that the button and the header of each shortcut reach the same destination with the id set last, and that two successive Success states leave only the second one's chips and screenshots. A further check that a screenshot's posted work runs without a cast failure would guard the receiver trap. All of these should hold before the change as well as after it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.format.Formatter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -98,24 +99,23 @@
     /** Shows each state of the original version's details. */
     fun originDetailStateHandler(): suspend (DetailOriginalUiState) -> Unit = { state ->
         when (state) {
-            DetailOriginalUiState.Loading -> {
-                binding.loadingProgressBar.visible()
-                binding.container.gone()
-            }
+            DetailOriginalUiState.Loading -> showParts(spinner = true, content = false)
             is DetailOriginalUiState.Success -> {
-                binding.loadingProgressBar.gone()
-                binding.container.visible()
+                showParts(spinner = false, content = true)
                 // The inner data may be null, and then bindData returns early, leaving the
                 // previous contents in place.
                 originalData = state.data.data
                 bindData()
             }
             // Empty hides both the spinner and the content, leaving the tab blank.
-            DetailOriginalUiState.Empty -> {
-                binding.loadingProgressBar.gone()
-                binding.container.gone()
-            }
-        }
+            DetailOriginalUiState.Empty -> showParts(spinner = false, content = false)
+        }
+    }
+
+    /** Sets the spinner and the content together, so that no state can leave one of them stale. */
+    private fun showParts(spinner: Boolean, content: Boolean) {
+        if (spinner) binding.loadingProgressBar.visible() else binding.loadingProgressBar.gone()
+        if (content) binding.container.visible() else binding.container.gone()
     }
 
     override fun setupView() {
@@ -125,14 +125,18 @@
         // text.
         binding.appDescription.setOnClickListener { toggleLines(binding.appDescription) }
         binding.whatsNew.setOnClickListener { toggleLines(binding.whatsNew) }
-        // One listener serves both the button and the header; the "appId" key is the one
-        // VersionHistoryFragment reads from its arguments.
-        val similar = View.OnClickListener { findNavController().navigate(R.id.similarAppFragment, bundleOf("appId" to appId)) }
-        binding.btnSimilarApps.setOnClickListener(similar)
-        binding.similarHeader.setOnClickListener(similar)
-        val versions = View.OnClickListener { findNavController().navigate(R.id.versionHistoryFragment, bundleOf("appId" to appId)) }
-        binding.btnVersionHistory.setOnClickListener(versions)
-        binding.versionHistoryHeader.setOnClickListener(versions)
+        openOnClick(R.id.similarAppFragment, binding.btnSimilarApps, binding.similarHeader)
+        openOnClick(R.id.versionHistoryFragment, binding.btnVersionHistory, binding.versionHistoryHeader)
+    }
+
+    /**
+     * One listener serves all the targets, such as a button and its header. appId is read at the
+     * tap, since setAppId may run after setup; the "appId" key is the one VersionHistoryFragment
+     * reads from its arguments.
+     */
+    private fun openOnClick(destination: Int, vararg targets: View) {
+        val listener = View.OnClickListener { findNavController().navigate(destination, bundleOf("appId" to appId)) }
+        targets.forEach { it.setOnClickListener(listener) }
     }
 
     override fun observeData() {
@@ -167,24 +171,20 @@
         binding.aboutThisGame.text = data.appSummary
         binding.appDescription.text = data.postContent ?: data.appSummary
         binding.whatsNew.text = data.appVersionChange
-        // bindData runs on every Success, so the old chips are removed first, or they would pile
-        // up on each refresh.
-        binding.categories.removeAllViews()
-        data.tags.orEmpty().forEach { tag ->
-            binding.categories.addView(Chip(requireContext()).apply {
+        binding.categories.refill(data.tags.orEmpty()) { tag ->
+            addView(Chip(requireContext()).apply {
                 text = tag.name
                 setOnClickListener(MenuClickListener(12, this@OriginTabFragment, tag))
             })
         }
-        binding.thumbnails.removeAllViews()
-        data.appScreenshot.orEmpty().forEach { url ->
+        binding.thumbnails.refill(data.appScreenshot.orEmpty()) { url ->
             val image = ShapeableImageView(requireContext())
             // The URL is kept in the view's tag, where loadScreenshot reads it back.
             image.tag = url
-            binding.thumbnails.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ModTabFragment.SCREENSHOT_HEIGHT))
+            addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ModTabFragment.SCREENSHOT_HEIGHT))
             // Posting to the image's queue defers the work until the view has been attached and
             // laid out.
-            image.post(ActionRunnable(8, this, image))
+            image.post(ActionRunnable(8, this@OriginTabFragment, image))
         }
         binding.btnGooglePlay.setOnClickListener(
             MenuClickListener(10, this, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${data.appId}")))
@@ -197,6 +197,15 @@
         downloadJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.downloadOf(packageName).collect { renderDownload(packageName, it) }
         }
+    }
+
+    /**
+     * Replaces the children of this group. bindData runs on every Success, so the old views are
+     * removed first, or they would pile up on each refresh.
+     */
+    private fun <T> ViewGroup.refill(items: List<T>, addItem: ViewGroup.(T) -> Unit) {
+        removeAllViews()
+        items.forEach { addItem(it) }
     }
 
     private fun renderDownload(packageName: String, download: Download?) {
